The camera list opens several screens the same way: Settings, Firmware Update, More and the MJPEG viewer each get the last selected camera's MAC under "mac", and the Local and Downloaded entries of the video popup each get a folder under "path". Every handler builds its own bundle and intent and sets the same CLEAR_TOP and SINGLE_TOP flags. The copies invite drift, such as a forgotten flag or a mistyped key in one place. Each kind of launch should be written once, and every screen should receive exactly the same extras and flags as today.

The title bar handlers for Settings, Firmware Update and More are nearly identical. Each creates an Intent and a Bundle, puts getLastSelectedMac() under "mac", attaches the bundle, sets the target class, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. startMJPEGViewActivity repeats the same sequence for MJPEGViewActivity. The only difference is that it first stores the MAC in a local, and it creates the bundle before the intent. The only thing that changes between the four copies is the target class.

The popup's item listener has the same kind of repetition. Cases 0 and 2 each put a path string under "path", attach the bundle, target FilesActivity, add the same two flags and start it. The only difference is which OVWIFICamApp constant they pass, FIRSTPATH or SECONDDOWNLOADPATH.

None of these copies is wrong today. The risk is in keeping them that way. A change to how these screens are opened would have to be made in four or six places, and missing one would give one screen different back-stack behaviour or a different extra key. That would go unnoticed until someone used that exact button.

I plan two small private methods. The first takes the target Class<?> and launches it with the last selected MAC, the same extras and the same flags. The second takes a path string and opens FilesActivity with it. Each handler then reduces to one call.

I am not going to build a single general launcher that takes an arbitrary Bundle. The two groups differ in what they pass, a long under "mac" versus a String under "path". A generic helper would push bundle construction back into every caller, and that is the repetition I want to remove.

I am also leaving startMJPEGViewActivity as a named method that now calls the new helper. Code elsewhere in the class probably still calls it by that name from the stream-type dialog. Its doc comment, which says it passes only the last selected MAC whatever the selection count, stays true.

startCameraActivity and popup case 1 stay as they are. startCameraActivity picks between CarCtrlViewActivity, SingleViewActivity and MultiViewActivity and passes either "mac" or mode_pano together with mac0 through mac3. Case 1 passes an "ipaddr" string to RemoteExplorerActivity. Neither matches either pattern, and folding them in would mean adding parameters to serve one caller each. In the popup listener, the shared Bundle and Intent declared at the top of onItemClick stay, because case 1 still needs them. In cases 0 and 2 they simply go unused.

Nothing a caller can observe changes. The Settings handler used to create the Intent before the Bundle, and the helper creates them in the other order. Neither object is visible until startActivity, so the order does not matter. The comment in the Settings handler says that 0 is passed when nothing is selected. That still holds for every MAC-based launch, so the remark moves to the helper's doc comment rather than being dropped.

Two examples. Suppose macSelectedList is [0,B,C,0]. Today, pressing Settings puts C under "mac", because getLastSelectedMac returns the highest non-empty entry, and opens SettingActivity with CLEAR_TOP and SINGLE_TOP. With the helper the result is the same C, the same class and the same flags. With nothing selected, all four entries are 0, getLastSelectedMac returns macSelectedList[0], which is 0, and both versions send "mac" = 0 to FirmwareUpdateActivity or MoreActivity. Tapping popup row 2 sends "path" = OVWIFICamApp.SECONDDOWNLOADPATH to FilesActivity in both versions, and the popup is still dismissed first because the dismiss check runs before the switch.

There are no unit tests around these launches, so the useful checks are simple. For each of Settings, Firmware Update, More and the MJPEG choice, the started intent should target the expected class, carry the last selected MAC (or 0) under "mac", and have both flags set. Popup rows 0 and 2 should open FilesActivity with the matching path constant.

@@ -287,28 +287,14 @@
 		m_BarBtWIFISetting = (Button)findViewById(R.id.button_setting);
 		m_BarBtWIFISetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Passes 0 when nothing is selected, since getLastSelectedMac then reads an empty
-				// entry.
-				bundle.putLong("mac", getLastSelectedMac());
-				intent.putExtras(bundle);
-				intent.setClass(CameraListActivity.this, SettingActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivityForLastSelected(SettingActivity.class);
 			}
 		});
 
 		m_BarBtFirmwareUpdate = (Button)findViewById(R.id.button_update);
 		m_BarBtFirmwareUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putLong("mac", getLastSelectedMac());
-				intent.putExtras(bundle);
-				intent.setClass(CameraListActivity.this, FirmwareUpdateActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivityForLastSelected(FirmwareUpdateActivity.class);
 			}
 		});
 
@@ -352,13 +338,7 @@
 		m_BarBtMore =  (Button)findViewById(R.id.button_more);
 		m_BarBtMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putLong("mac", getLastSelectedMac());
-				intent.putExtras(bundle);
-				intent.setClass(CameraListActivity.this, MoreActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startActivityForLastSelected(MoreActivity.class);
 			}
 		});
 
@@ -1002,13 +982,33 @@
 	 * Passes only the last selected MAC, whatever the selection count.
 	 */
 	private void startMJPEGViewActivity(){
+		startActivityForLastSelected(MJPEGViewActivity.class);
+	}
+
+	/**
+	 * Opens the given screen with the last selected MAC under "mac", bringing an existing instance
+	 * to the front. Passes 0 when nothing is selected, since getLastSelectedMac then reads an
+	 * empty entry.
+	 */
+	private void startActivityForLastSelected(Class<?> cls){
 		Bundle bundle = new Bundle();
-		long mac  = getLastSelectedMac();
-		bundle.putLong("mac", mac);
-	
+		bundle.putLong("mac", getLastSelectedMac());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		intent.setClass(CameraListActivity.this, MJPEGViewActivity.class);
+		intent.setClass(CameraListActivity.this, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the file browser on the given local directory under "path".
+	 */
+	private void startFilesActivity(String path){
+		Bundle bundle = new Bundle();
+		bundle.putString("path", path);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(CameraListActivity.this, FilesActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
@@ -1025,11 +1025,7 @@
 
 			switch(position){
 			case 0:
-				bundle.putString("path", OVWIFICamApp.FIRSTPATH);
-				intent.putExtras(bundle);
-				intent.setClass(CameraListActivity.this, FilesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startFilesActivity(OVWIFICamApp.FIRSTPATH);
 				
 				break;
 			case 1:
@@ -1046,11 +1042,7 @@
 				
 				break;
 			case 2:
-				bundle.putString("path", OVWIFICamApp.SECONDDOWNLOADPATH);
-				intent.putExtras(bundle);
-				intent.setClass(CameraListActivity.this, FilesActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				startFilesActivity(OVWIFICamApp.SECONDDOWNLOADPATH);
 				break;
 			}
 		}
